Fee offer documents can be refused check-out or check-in for several distinct reasons. Document versioning may be off, the documents module may be unavailable, write access may fail on one document, check-out access may be missing, read access may be missing, or no document owner may share a law firm office with the user. Today every one of these comes back as a bare false, so the screen can only say "not allowed". We want a way to ask for the specific reason, with a description the user can read. The existing yes/no answers must stay exactly as they are.

The check-out and check-in logic for fee offer documents is built from several independent tests, but the public surface only exposes two booleans. `checkDocumentCheckOutAccessList` combines three answers with a plain `&&`: the private `checkDocumentWrite`, the service's `checkDocumentCheckOut` and `isDocumentVersioningEnabled`. `checkDocumentWrite` already folds two different failures into one `false`: documents not being available, and a write check failing for some id. `checkDocumentCheckInAccessList` refuses outright when versioning is off. It then branches on `isLawfirmUser` into two private helpers, and each helper has its own fallback. Everything funnels into a single boolean, so the information about which test refused is thrown away at the point where it is known.

That is the real gap. This class is the only place that knows the order and meaning of these checks for fee offers. A caller that wants to tell the user "versioning is disabled" instead of "you lack write access" would have to repeat the whole sequence of service calls itself, and keep it in step with this class. I want the class to produce the reason, so the sequence lives in one place.

I will introduce a small public enum nested in the strategy. It has an `ALLOWED` value plus one value per refusing check: `VERSIONING_DISABLED`, `DOCUMENTS_UNAVAILABLE`, `NO_WRITE_ACCESS`, `NO_CHECK_OUT_ACCESS`, `NO_READ_ACCESS` and `NO_SHARED_OFFICE_OWNER`. Each value carries a readable description and an `isAllowed` helper. I nest it rather than making a separate type because the values only make sense for this strategy's fee offer checks. The class already keeps some of its user-facing texts inside itself, as `EVERYONE_ASSOCIATED_WITH_FEE_OFFER` shows, so putting the description on the enum matches that habit and avoids a parallel table of strings.

The code offers another shape: keep the booleans as the primary logic and add a separate method that re-runs the checks to work out a reason. I reject that. It would double every service call on refusal, and the two paths could drift apart. Instead, the evaluation methods become the primary logic. `checkDocumentCheckOutAccessList` and `checkDocumentCheckInAccessList` shrink to `evaluate...(...).isAllowed()`. The boolean answers are then derived from the same decisions the caller can inspect, and they cannot disagree with the reason.

Preserving the current boolean results exactly is the main constraint, including which service calls happen. In the present check-out method, both `checkDocumentWrite` and `checkDocumentCheckOut` are evaluated unconditionally before the `if`. The comment says so explicitly. The versioning test only runs when both pass, because of the `&&` short-circuit. I keep that order. The write decision and the check-out flag are both computed first, then inspected, and `isDocumentVersioningEnabled` is consulted only after both pass. When write and check-out both fail, I report the write reason first, since it comes first in the existing conjunction.

The private `checkDocumentWrite` turns into `evaluateDocumentWrite` returning the enum. An unavailable documents module yields `DOCUMENTS_UNAVAILABLE`, the first id that fails `checkFeeOfferDocumentWrite` yields `NO_WRITE_ACCESS`, and otherwise the result is `ALLOWED`. The loop still stops at the first failing id, as the current `return false` inside the loop does. Its comment changes accordingly. With documents available and an empty id list, the loop is still skipped and the result is `ALLOWED`, the same outcome as the old `true`.

For check-in, the versioning gate stays first and returns `VERSIONING_DISABLED` before any user-type branching, which mirrors the present early `return false`. The law firm path first evaluates check-out. If that is allowed, check-in is allowed. Otherwise the fallback runs as today: the read list check, then the owners-sharing-an-office lookup. A failed read check becomes `NO_READ_ACCESS`, and an empty owner list becomes `NO_SHARED_OFFICE_OWNER`. In the current code, when read access fails, the owner lookup is never called and `hasAccess` stays false. My version returns before the lookup in the same case. So the set of service calls is unchanged.

One judgement call sits in which reason to report when check-out fails but the fallback decides. I report the fallback's reason, not the check-out reason. The fallback is what finally refused the user, and the check-out failure alone would have been rescued had the fallback passed. The client path follows the same rule. Check-out is tried first, read access is consulted only when check-out fails, exactly as the `&&` of two negations does now, and a final refusal reports `NO_READ_ACCESS`.

A subtle point: the check-in helpers currently call `this.checkDocumentCheckOutAccessList`, and after the change they call `evaluateDocumentCheckOutAccess` directly. For this class the result is identical, because the boolean is just `isAllowed()` of that evaluation. Only a subclass overriding the boolean alone would notice. The class is a Spring component selected by related type, so such a subclass probably does not exist. The law firm check-in also still runs the versioning test twice on the success path, once in the gate and once inside the check-out evaluation, as it does today. I leave that alone, since it is not what this work is about.

An example of check-out today: related ids [5, 6], documents available, write on 5 passes, write on 6 fails, check-out access true. `checkDocumentWrite` returns false, the conjunction is false, versioning is never asked, and the caller gets false. With the new lines, `evaluateDocumentCheckOutAccess` returns `NO_WRITE_ACCESS` without asking about versioning, and `checkDocumentCheckOutAccessList` still returns false. If the documents module were unavailable in the same case, the boolean is still false, but the decision becomes `DOCUMENTS_UNAVAILABLE`.

An example of law firm check-in: versioning enabled, check-out access missing, read list access true, and the owner lookup returns an empty list. Today `hasAccess` ends up as `CollectionUtils.isNotEmpty` of an empty list, which is false. With the new lines, the decision is `NO_SHARED_OFFICE_OWNER` and the boolean is false. The same input from a client user with read access gives `ALLOWED` and true in both versions, since clients need only one of the two checks.

The raw `List` type on the owners variable stays as it is, because the lookup's declared element type is not something I want to guess at. `CollectionUtils.isEmpty` replaces `isNotEmpty` with the condition inverted, from the same collections4 class already imported. No new imports are needed. The class header comment gains a sentence about the decisions, and the inline comments in the rewritten methods are adjusted so none of them describe the old boolean flow.

Tests should pin the booleans against a mocked `SharedSecurityAccessService` for every branch, so they stay identical to today. They should also check that each refusal maps to its decision, including DOCUMENTS_UNAVAILABLE versus NO_WRITE_ACCESS and the law firm fallback ordering. Finally, they should verify that `isDocumentVersioningEnabled` is not invoked during check-out when write or check-out access already failed, and that the owner lookup is not invoked when read access fails.

@@ -3,9 +3,10 @@
  * through the FEE_OFFER related type. Single and list read and write checks use the fee offer
  * checks of SharedSecurityAccessService. Check-out needs write access on every related id, general
  * check-out access and document versioning. Check-in builds on the check-out and read checks, with
- * a separate path for law firm users and client users. The related document list is loaded without
- * security and then filtered one document at a time. The shared-user search limits results to the
- * fee offer's office and the current client.
+ * a separate path for law firm users and client users. Both can also be evaluated into a decision
+ * that names the first check refusing them, with a description fit to show the user. The related
+ * document list is loaded without security and then filtered one document at a time. The
+ * shared-user search limits results to the fee offer's office and the current client.
  */
 package com.lorvoto.shared.modules.common.document.strategy;
 
@@ -35,6 +36,34 @@
     private static final String EVERYONE_ASSOCIATED_WITH_FEE_OFFER = "Everyone Associated With Fee Offer";
 
     /**
+     * Outcome of a fee offer document check-out or check-in evaluation. Every value except ALLOWED
+     * names the check that refused the action, with a description that can be shown to the user.
+     */
+    public enum FeeOfferDocumentAccessDecision {
+        ALLOWED("Access is allowed"),
+        VERSIONING_DISABLED("Document versioning is disabled"),
+        DOCUMENTS_UNAVAILABLE("Documents are not available"),
+        NO_WRITE_ACCESS("You do not have write access to every selected fee offer document"),
+        NO_CHECK_OUT_ACCESS("You do not have check-out access to the selected fee offer documents"),
+        NO_READ_ACCESS("You do not have read access to the selected fee offer documents"),
+        NO_SHARED_OFFICE_OWNER("No owner of the selected fee offer documents shares a law firm office with you");
+
+        private final String description;
+
+        FeeOfferDocumentAccessDecision(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * The parent's fields of the same names are private, so this class injects its own copies.
      */
     @Autowired
@@ -78,65 +107,93 @@
 
     @Override
     public boolean checkDocumentCheckOutAccessList(RelatedToSecurityObject relatedObjectSecurityDTO, SecurityContext securityContext) {
-
-        // Both checks run before the versioning test, and each must be true for check-out to be
-        // allowed.
-        boolean hasWrite = this.checkDocumentWrite(relatedObjectSecurityDTO.getRelatedToIds(), securityContext);
+        return this.evaluateDocumentCheckOutAccess(relatedObjectSecurityDTO, securityContext).isAllowed();
+    }
+
+    /**
+     * Evaluates check-out access and names the first check that refused it, or ALLOWED.
+     */
+    public FeeOfferDocumentAccessDecision evaluateDocumentCheckOutAccess(RelatedToSecurityObject relatedObjectSecurityDTO,
+            SecurityContext securityContext) {
+
+        // Both checks run before the versioning test, and each must pass for check-out to be
+        // allowed. When both fail, the write decision is reported.
+        FeeOfferDocumentAccessDecision writeDecision = this.evaluateDocumentWrite(relatedObjectSecurityDTO.getRelatedToIds(),
+                securityContext);
         boolean hasCheckOut = this.sharedSecurityAccessService.checkDocumentCheckOut(relatedObjectSecurityDTO.getRelatedToIds(),
                 securityContext);
 
-        if (hasWrite && hasCheckOut && this.sharedSecurityAccessService.isDocumentVersioningEnabled(securityContext)) {
-            return true;
-        }
-        return false;
+        if (!writeDecision.isAllowed()) {
+            return writeDecision;
+        }
+        if (!hasCheckOut) {
+            return FeeOfferDocumentAccessDecision.NO_CHECK_OUT_ACCESS;
+        }
+        if (!this.sharedSecurityAccessService.isDocumentVersioningEnabled(securityContext)) {
+            return FeeOfferDocumentAccessDecision.VERSIONING_DISABLED;
+        }
+        return FeeOfferDocumentAccessDecision.ALLOWED;
     }
 
     @Override
     public boolean checkDocumentCheckInAccessList(RelatedToSecurityObject relatedObjectSecurityDTO, SecurityContext securityContext) {
+        return this.evaluateDocumentCheckInAccess(relatedObjectSecurityDTO, securityContext).isAllowed();
+    }
+
+    /**
+     * Evaluates check-in access and names the check that refused it, or ALLOWED.
+     */
+    public FeeOfferDocumentAccessDecision evaluateDocumentCheckInAccess(RelatedToSecurityObject relatedObjectSecurityDTO,
+            SecurityContext securityContext) {
         // With versioning disabled, check-in is refused for every user type before any other check
         // runs.
         if (!this.sharedSecurityAccessService.isDocumentVersioningEnabled(securityContext)) {
-            return false;
+            return FeeOfferDocumentAccessDecision.VERSIONING_DISABLED;
         }
         // to differentiate lawfirm and client users based on context
         if (securityContext.isLawfirmUser()) {
-            return this.lawFirmHasDocumentCheckInAccess(relatedObjectSecurityDTO, securityContext);
+            return this.evaluateLawFirmDocumentCheckInAccess(relatedObjectSecurityDTO, securityContext);
         } else {
-            return this.clientHasDocumentCheckInAccess(relatedObjectSecurityDTO, securityContext);
-        }
-    }
-
-    private boolean lawFirmHasDocumentCheckInAccess(RelatedToSecurityObject relatedObjectSecurityDTO,
+            return this.evaluateClientDocumentCheckInAccess(relatedObjectSecurityDTO, securityContext);
+        }
+    }
+
+    private FeeOfferDocumentAccessDecision evaluateLawFirmDocumentCheckInAccess(RelatedToSecurityObject relatedObjectSecurityDTO,
             SecurityContext securityContext) {
 
         // Checking check-out access for lawfirm
-        boolean hasAccess = this.checkDocumentCheckOutAccessList(relatedObjectSecurityDTO, securityContext);
+        if (this.evaluateDocumentCheckOutAccess(relatedObjectSecurityDTO, securityContext).isAllowed()) {
+            return FeeOfferDocumentAccessDecision.ALLOWED;
+        }
         // A law firm user without check-out access can still check in when they have read access
-        // and at least one document owner shares a law firm office with them.
-        if (!hasAccess) {
-            // Checking document read access for lawfirm
-            boolean hasReadAndDocAdmin = this.checkDocumentReadAccessList(relatedObjectSecurityDTO, securityContext);
-            if (hasReadAndDocAdmin) {
-                // get list of document owners for lawfirm who share the same office with logged-in user
-                List docOwnersThatShareLFOffice = this.sharedSecurityAccessService.getDocumentOwnersThatShareLFOfficeWithCurrentUser(
-                        securityContext.getAnchorId(),
-                        relatedObjectSecurityDTO.getRelatedToIds());
-                hasAccess = CollectionUtils.isNotEmpty(docOwnersThatShareLFOffice);
-            }
-        }
-        return hasAccess;
-    }
-
-    private boolean clientHasDocumentCheckInAccess(RelatedToSecurityObject relatedObjectSecurityDTO,
+        // and at least one document owner shares a law firm office with them. A refusal reports
+        // the fallback check that failed.
+        // Checking document read access for lawfirm
+        if (!this.checkDocumentReadAccessList(relatedObjectSecurityDTO, securityContext)) {
+            return FeeOfferDocumentAccessDecision.NO_READ_ACCESS;
+        }
+        // get list of document owners for lawfirm who share the same office with logged-in user
+        List docOwnersThatShareLFOffice = this.sharedSecurityAccessService.getDocumentOwnersThatShareLFOfficeWithCurrentUser(
+                securityContext.getAnchorId(),
+                relatedObjectSecurityDTO.getRelatedToIds());
+        if (CollectionUtils.isEmpty(docOwnersThatShareLFOffice)) {
+            return FeeOfferDocumentAccessDecision.NO_SHARED_OFFICE_OWNER;
+        }
+        return FeeOfferDocumentAccessDecision.ALLOWED;
+    }
+
+    private FeeOfferDocumentAccessDecision evaluateClientDocumentCheckInAccess(RelatedToSecurityObject relatedObjectSecurityDTO,
             SecurityContext securityContext) {
 
         // Clients need only one of the two checks: read access is consulted only when the
-        // check-out check fails.
-        if (!this.checkDocumentCheckOutAccessList(relatedObjectSecurityDTO, securityContext)
-                && !this.checkDocumentReadAccessList(relatedObjectSecurityDTO, securityContext)) {
-            return false;
-        }
-        return true;
+        // check-out check fails, and a refusal reports the missing read access.
+        if (this.evaluateDocumentCheckOutAccess(relatedObjectSecurityDTO, securityContext).isAllowed()) {
+            return FeeOfferDocumentAccessDecision.ALLOWED;
+        }
+        if (this.checkDocumentReadAccessList(relatedObjectSecurityDTO, securityContext)) {
+            return FeeOfferDocumentAccessDecision.ALLOWED;
+        }
+        return FeeOfferDocumentAccessDecision.NO_READ_ACCESS;
     }
 
     @Override
@@ -165,20 +222,21 @@
 
 
     /**
-     * Write access must hold for every id. With documents available and an empty id list, the loop
-     * is skipped and the method returns true.
-     */
-    private boolean checkDocumentWrite(List<Long> documentIds, SecurityContext securityContext) {
+     * Write access must hold for every id, and the first id without it stops the loop. Unavailable
+     * documents give DOCUMENTS_UNAVAILABLE, a refused id gives NO_WRITE_ACCESS. With documents
+     * available and an empty id list, the loop is skipped and the method returns ALLOWED.
+     */
+    private FeeOfferDocumentAccessDecision evaluateDocumentWrite(List<Long> documentIds, SecurityContext securityContext) {
         boolean isDocsAvailable = this.sharedSecurityAccessService.checkDocumentsAvailable(securityContext);
         if (!isDocsAvailable) {
-            return false;
+            return FeeOfferDocumentAccessDecision.DOCUMENTS_UNAVAILABLE;
         }
         for (Long docId : documentIds) {
             if (!this.sharedSecurityAccessService.checkFeeOfferDocumentWrite(docId, securityContext)) {
-                return false;
-            }
-        }
-        return true;
+                return FeeOfferDocumentAccessDecision.NO_WRITE_ACCESS;
+            }
+        }
+        return FeeOfferDocumentAccessDecision.ALLOWED;
     }
 
     @Override
